Switching subject tabs on the homework feedback screen can show another subject's results. If one subject is already corrected and another is still being corrected or waiting to be filed, moving from the corrected tab to the other one changes only the status banner. The teacher comments, knowledge pie and list, wrong-item analysis and unfinished exercises from the first subject stay on screen under the second subject's name. A subject that is not yet corrected should show only its banner and homework images, with none of the corrected sections. Page type 5 should behave as it does today apart from this.

Each subject tab click goes through showSubject into bindDetail. bindDetail always rebuilds the homework images and then branches on the correction status. Status 0 (correcting) and status 7 (filing) only show flStatus, hide llStatusText, and set the banner icon and text. Every other status counts as corrected. That branch refills teacherComments, draws the knowledge pie, refills knowledgeList and wrongItemList, and on normal pages also unfinishedList. It then shows or hides llTeacherComments, llKnowledge, llWrongItems and llUnfinished depending on whether those lists have content.

The comment above the branches already says the comment, knowledge, wrong-item and unfinished sections are not rebuilt in the correcting and filing cases. That is the defect. The lists are shared fields bound to adapters once in bindViews, and the section views stay in whatever state the last corrected bind left them. Take a report where the libal subject is corrected with three teacher comments and two knowledge points, and the AP subject has status 0. The first visible tab is clicked automatically, so the libal tab binds first and shows three comments, a two-slice pie and its wrong items. When the user taps the AP tab, the banner switches to "correcting", but those three comments, the pie and the wrong items are still visible under AP. The same happens with a status 7 subject. The correction state and the content shown then disagree, and a teacher could share or read the wrong subject's analysis as if it applied here.

The fix belongs where the status is known, inside bindDetail. Both non-corrected branches need the same work, so I'll put it in one small private method that both call. It clears teacherComments, knowledgeList and wrongItemList, notifies each of their adapters, and hides llTeacherComments, pieChart, llKnowledge and llWrongItems. On normal pages it does the same for unfinishedList, its adapter and llUnfinished. The unfinished part goes behind isNormalPageType, because the corrected branch only ever touches that section on normal pages. I don't want to start hiding it on page type 5, where this screen never manages it.

I'm choosing to clear and notify rather than just hide the containers. The adapters hold references to these exact list objects. If the lists kept old rows while hidden, they would still describe another subject. Any later clear without a notify could also leave a RecyclerView with an item count that no longer matches its data. The corrected branch already clears and notifies when it has rows to show, so keeping the adapters in step is consistent with the rest of the method. I'm also hiding pieChart directly instead of relying only on llKnowledge. bindKnowledgePie controls pieChart's visibility separately, so hiding it here keeps the two in agreement.

I considered resetting these sections at the top of showSubject, before bindDetail. That would run for corrected subjects too, and they rebuild everything immediately anyway. It would also separate the reset from the status decision that actually requires it. Rebuilding the sections from the detail's own lists while correcting isn't right either. The status means the results aren't final, and the screen's design already shows only the banner in that state.

Some cases need checking. If the very first bind is a correcting subject, the sections are now hidden explicitly instead of keeping their layout defaults, which matches the intent. Going from a correcting tab back to a corrected one works as before, because the corrected branch shows each section again whenever its list has content. Learning state, teacher advice and voices are report-wide and are rebound by showSubject on normal pages whatever the status, so they are deliberately untouched. Homework images are rebuilt per tab before the branch and need nothing extra.

Two comments become false and need updating. The one above the status branches must now say that those sections are emptied and hidden. The field comment on teacherComments must say the list is emptied for statuses 0 and 7, not just left alone.

A test should use a report with a corrected subject and a status 0 subject. After clicking the corrected tab and then the other one, it should assert that llTeacherComments, llKnowledge, pieChart and llWrongItems are gone and that the backing lists are empty. It should repeat this with status 7, and then click back to confirm the corrected content returns. A page type 5 variant should confirm that llUnfinished's visibility is not changed by this path.

@@ -100,8 +100,8 @@
      */
     private List<CommentData> homeworkComments = new ArrayList<>();
     /**
-     * Backing list for teacherCommentAdapter; it is rebuilt only when the correction status is
-     * neither 0 nor 7.
+     * Backing list for teacherCommentAdapter; it is rebuilt when the correction status is neither
+     * 0 nor 7, and emptied (with its section hidden) when it is 0 or 7.
      */
     private List<CommentData> teacherComments = new ArrayList<>();
 
@@ -396,19 +396,21 @@
         } else {
             llHomework.setVisibility(View.GONE);
         }
-        // In the correcting and filing cases only the banner icon and text change and llStatusText
-        // is hidden; the comment, knowledge, wrong-item and unfinished sections are not rebuilt in
-        // these branches.
+        // In the correcting and filing cases the banner icon and text change, llStatusText is
+        // hidden, and the comment, knowledge, wrong-item and unfinished sections are emptied and
+        // hidden so nothing bound by an earlier corrected tab stays on screen.
         if (data.getCorrectionStatus() == 0) {
             flStatus.setVisibility(View.VISIBLE);
             llStatusText.setVisibility(View.GONE);
             ivStatusIcon.setImageResource(R.drawable.icon_correcting);
             tvStatusText.setText(getString(R.string.correcting));
+            clearCorrectedSections();
         } else if (data.getCorrectionStatus() == 7) {
             flStatus.setVisibility(View.VISIBLE);
             llStatusText.setVisibility(View.GONE);
             ivStatusIcon.setImageResource(R.drawable.icon_filing);
             tvStatusText.setText(getString(R.string.filing_time));
+            clearCorrectedSections();
         } else {
             // Corrected: the banner is hidden, the status text shown, and the teacher comments
             // rebuilt from the detail's comment list.
@@ -463,6 +465,32 @@
             }
         }
 
+    }
+
+    /**
+     * Empties the teacher comment, knowledge, wrong-item and, outside page type 5, unfinished
+     * sections and notifies their adapters, so a subject that is still correcting or filing does
+     * not show what a previously selected corrected subject bound.
+     */
+    private void clearCorrectedSections() {
+        teacherComments.clear();
+        teacherCommentAdapter.notifyDataSetChanged();
+        llTeacherComments.setVisibility(View.GONE);
+
+        pieChart.setVisibility(View.GONE);
+        knowledgeList.clear();
+        knowledgeAdapter.notifyDataSetChanged();
+        llKnowledge.setVisibility(View.GONE);
+
+        wrongItemList.clear();
+        wrongItemAdapter.notifyDataSetChanged();
+        llWrongItems.setVisibility(View.GONE);
+
+        if (isNormalPageType()) {
+            unfinishedList.clear();
+            unfinishedAdapter.notifyDataSetChanged();
+            llUnfinished.setVisibility(View.GONE);
+        }
     }
 
     /**
